GifDrawable's constructors are harder to follow than they need to be. The ratio-based constructors pretend to pass a size of -1 by -1 only so that one shared private constructor can turn those numbers back into "use the ratio". The frame-building helper also guards against a GifView that can never be null. I want each constructor to say plainly which kind of GifView it builds, and the frame-building step to be flat and easy to read. Every existing constructor must behave exactly as it does today, including a max-size call with both sizes at -1.

Today all three public constructors funnel into one private constructor that takes every possible parameter: resource, id, maxWidth, maxHeight, resizeRatio, isOneShot and animTimeMSec. The two ratio constructors pass -1, -1 for the sizes, and the max-size constructor passes -1f for the ratio. The private constructor then tests whether maxWidth and maxHeight are both -1 to decide which GifView constructor to call. It needs a comment to explain that the public constructors only ever pass -1 for both sizes together. So the choice each public constructor already knows at its call site is encoded into magic numbers and decoded again one level down. That round trip is the awkwardness I want gone.

The cleaner shape is for each public constructor to build its own GifView and hand it to a private constructor that only takes the resources, the GifView and isOneShot. The two ratio constructors become a single line each: new GifView(res, gifResId, 1.0f, animTimeMSec) for the plain one and new GifView(res, gifResId, resizeRatio, animTimeMSec) for the ratio one. The private constructor stops caring how the view was made.

The max-size constructor is the one place where I must be careful. Nothing stops a caller from passing -1 and -1 to it. Today that lands in the first branch and builds GifView(res, gifResId, -1f, animTimeMSec), because this constructor supplies -1f as the ratio. I do not want to change that quietly. So the sentinel check survives, but only in a small static helper used by this constructor alone, with a comment that says what -1, -1 means there.

It has to be static because it runs inside the arguments of this(...), before the object exists. The same rule allows the new GifView(...) expressions in the other two constructors, since they do not touch this. The GifView is now built before the AnimationDrawable super constructor runs rather than after. Nothing in the private constructor's body depends on that order, and the mRect field initializer still runs before makeAniDrawable is called.

I considered dropping the sentinel entirely and letting the max-size constructor always call the sized GifView. That would be simpler, but it changes what a -1, -1 call builds, and I cannot rule out the existing caller relying on it. I also considered keeping the many-parameter private constructor and only shortening the branch, but that keeps the -1 disguise in the ratio constructors, which is the main thing wrong here.

makeAniDrawable currently takes the GifView, checks it for null, fetches the frame list, checks that for null, and only then loops, so the real work sits three levels deep. The GifView passed in is always freshly constructed, so the outer null check is dead. I will pass the frame list itself (gifView.getFrameList() at the call) and keep the null check on the list as an early return, since GifView may still hand back null. The loop then becomes one addFrame call per frame, wrapping frame.image in a BitmapDrawable without a throwaway local. With that local gone, the Drawable import is unused and goes as well. The first-frame bounds logic stays the same: an empty list or a null first image leaves mRect at 0,0,0,0, which is what the private constructor's remaining comment before setBounds(mRect) still says.

As for examples, take the ratio constructor with resizeRatio 0.5f. Today it goes through this(res, gifResId, -1, -1, 0.5f, ...), the check sees both sizes at -1 and builds GifView(res, gifResId, 0.5f, animTimeMSec); afterwards it builds that same GifView directly. The max-size constructor with 120 and 120 today fails the check and builds GifView(res, gifResId, 120, 120, animTimeMSec); the helper also fails its check and returns that same call. With -1 and 200 the result is the sized GifView in both versions, because the check needs both values at -1. With -1 and -1 both versions build GifView(res, gifResId, -1f, animTimeMSec).

Nothing else has to change. mFrameList keeps its name, type and package visibility, and recycleBitmaps still works on it as before. The public constructor signatures are untouched, so the call in the track entry fragment compiles and gets the same drawable.

A test should pin down, for each public constructor, which GifView constructor runs and with which arguments, especially the max-size constructor with -1, -1 and with one size at -1. It should also check that the frame count and the bounds match the first frame's width and height, and that an empty or null frame list still gives empty bounds without throwing.

@@ -10,7 +10,6 @@
 import android.graphics.Rect;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.BitmapDrawable;
-import android.graphics.drawable.Drawable;
 
 import java.util.ArrayList;
 
@@ -25,51 +24,49 @@
 	
 	public GifDrawable(Resources res, int gifResId, 
 			boolean isOneShot, int animTimeMSec) {
-		this(res, gifResId, -1, -1, 1.0f, isOneShot, animTimeMSec);
+		this(res, new GifView(res, gifResId, 1.0f, animTimeMSec), isOneShot);
 	}
 	
 	public GifDrawable(Resources res, int gifResId, float resizeRatio,
 			boolean isOneShot, int animTimeMSec) {
-		this(res, gifResId, -1, -1, resizeRatio, isOneShot, animTimeMSec);
+		this(res, new GifView(res, gifResId, resizeRatio, animTimeMSec), isOneShot);
 	}
 	
 	public GifDrawable(Resources res, int gifResId, int maxWidth, 
 			int maxHeight, boolean isOneShot, int animTimeMSec) {
-		this(res, gifResId, maxWidth, maxHeight, -1f, isOneShot, animTimeMSec);
-	}	
+		this(res, newBoundedGifView(res, gifResId, maxWidth, maxHeight, animTimeMSec), isOneShot);
+	}
 
-	private GifDrawable(Resources res, int gifResId, int maxWidth, 
-			int maxHeight, float resizeRatio,
-			boolean isOneShot, int animTimeMSec) {
-		GifView gifview;
-		// Both sizes at -1 selects the ratio-based GifView; the public constructors pass -1 only
-		// for both sizes together.
+	private static GifView newBoundedGifView(Resources res, int gifResId, int maxWidth,
+			int maxHeight, int animTimeMSec) {
+		// Both sizes at -1 means no limit was given; that keeps building the ratio-based GifView
+		// with a ratio of -1f.
 		if(maxWidth == -1 && maxHeight == -1) {
-			gifview = new GifView(res, gifResId, resizeRatio, animTimeMSec);
-		} else {
-			gifview = new GifView(res, gifResId, maxWidth, maxHeight, animTimeMSec);
+			return new GifView(res, gifResId, -1f, animTimeMSec);
 		}
-		makeAniDrawable(res, gifview);
+		return new GifView(res, gifResId, maxWidth, maxHeight, animTimeMSec);
+	}
+
+	private GifDrawable(Resources res, GifView gifView, boolean isOneShot) {
+		makeAniDrawable(res, gifView.getFrameList());
 		setOneShot(isOneShot);
 		// If no frames were built or the first image is null, mRect stays 0,0,0,0 and the bounds
 		// are empty.
 		setBounds(mRect);
 	}
 	
-	private void makeAniDrawable(Resources res, GifView gifView) {
-		if(gifView != null) {
-			mFrameList = gifView.getFrameList();
-			if(mFrameList != null) {
-				for(GifFrame frame: mFrameList) {
-					Drawable drawableFrame = new BitmapDrawable(res, frame.image);
-					this.addFrame(drawableFrame, frame.delay);
-				}
-				Bitmap firstFrame = mFrameList.isEmpty() ? null : mFrameList.get(0).image;
-				if(firstFrame != null) {
-					mRect.set(0, 0, firstFrame.getWidth(), firstFrame.getHeight());
-				}				
-			}
-		}		
+	private void makeAniDrawable(Resources res, ArrayList<GifFrame> frameList) {
+		mFrameList = frameList;
+		if(mFrameList == null) {
+			return;
+		}
+		for(GifFrame frame: mFrameList) {
+			this.addFrame(new BitmapDrawable(res, frame.image), frame.delay);
+		}
+		Bitmap firstFrame = mFrameList.isEmpty() ? null : mFrameList.get(0).image;
+		if(firstFrame != null) {
+			mRect.set(0, 0, firstFrame.getWidth(), firstFrame.getHeight());
+		}
 	}
 	
 	public void recycleBitmaps() {
